The filter path of the category handler drops exactly one category: the one whose id is the hard-coded sentinel -1000000. Screens that need to hide other categories as well, such as ones the user has turned off, cannot do so. They would have to filter again after the merge, and sorting and merging would already have used the wrong list. Callers should be able to give the handler a set of category ids once, and have every filtering call drop those categories together with the sentinel. When no ids are given, the results stay exactly as they are today.

Today the non-zero kind in invokeSuspend walks this.categories and keeps every Category whose getId() is not -1000000L. That filtered list goes to RecordingHelpers.sortCategories with the selected ids and sort mode, and the sorted result goes to CategoryMerger.combineCategories with the channels. The only thing the loop can exclude is that one literal, so nothing short of changing the code lets a caller hide any other category before sorting and merging.

The obvious place for a caller-supplied exclusion looks like the per-call fields, but that does not work. invoke never runs invokeSuspend on the handler the caller holds. It builds a fresh CategoryFilterSuspend, copies in the four inputs it was handed, and calls invokeSuspend on that copy. A field set on the handler would never reach the copy unless invoke passes it on. I also cannot add a sixth parameter to invoke, because the ActionHandler shape and the arity of 5 are fixed by the interface. So the exclusion has to be configuration that lives on the handler, and invoke has to carry it into the instance it creates.

I am adding a public Set field, excludedIds, holding Long ids, and a fluent withExcludedIds that sets it and returns the handler, so the handler can be configured where it is built. It has to be a public name because callers must use it. A small private isExcluded(long) checks membership and treats null as "nothing excluded". The sentinel becomes a named constant, HIDDEN_CATEGORY_ID, with the same value -1000000L, so the loop reads as two separate rules. In the default branch of invoke, mergedFilter.excludedIds is copied from this.excludedIds next to the other assignments. In the loop, a category is kept only if its id is neither the sentinel nor in the set.

I am not copying the field in the kind 0 branch. That path packs the inputs unchanged into a CategoryFilterResult and never reads the exclusion, so copying it there would do nothing. That makes the existing comment above the switch false, since the branches would no longer differ only in kind. I will reword it to say that only the filtering branch carries the excluded ids. The class header also claims that the public fields hold per-call state and are not shared across calls. That stops being true for the new field, so the header now separates the four per-call inputs from the shared configuration and says what the filter path drops. The comment inside the loop gets the new rule and an extra example.

Here is an example. With categories whose ids are 3, -1000000 and 7 and no exclusion set, the filtered list is 3 then 7, the same as today, because a null excludedIds makes isExcluded return false. With excludedIds holding 7L, the filtered list is just 3, and only that goes into sortCategories and on to combineCategories. Order among the kept categories does not change, because the loop still appends in iteration order.

Edge cases are few. A null or empty set behaves exactly like the present code, so existing callers that never set the field see no difference. The set holds the caller's own object, not a copy, so changes the caller makes between calls show up in later calls. That fits its role as shared configuration. Ids must be boxed as Long, because the check uses Long.valueOf(id). A set of Integer would silently match nothing, and the field's Javadoc states that the ids are Long values. Putting the sentinel itself in the set is harmless, since it is dropped either way.

Because invoke creates new instances, the field is read-only during a call and there is no risk that one call mutates state another call sees. The handler's own field is written only through withExcludedIds or direct assignment by the caller, and invoke writes only the field of the instance it creates.

A test should pin down three things. A handler with no exclusion gives the same filtered input to sorting as before, for ids 3, -1000000 and 7. A handler configured with 7L keeps only 3, proving that invoke carries the set into its fresh instance. With kind 0 the CategoryFilterResult still receives the original category list untouched, even when exclusions are set.

@@ -1,9 +1,11 @@
 /*
  * Combines category lists with channel data in one of two ways, chosen by kind. invoke copies its
  * four arguments into a new instance with the same kind and runs invokeSuspend at once. Because of
- * this, the public fields hold per-call state and are not shared across calls. With kind 0 the
- * inputs are packed unchanged into a CategoryFilterResult. With any other kind the categories are
- * filtered, sorted and merged with the channels. Neither path suspends.
+ * this, the four input fields hold per-call state and are not shared across calls. The optional set
+ * of excluded category ids is configuration instead: it is set once on the handler and carried into
+ * every filtering call. With kind 0 the inputs are packed unchanged into a CategoryFilterResult.
+ * With any other kind the categories are filtered, sorted and merged with the channels, dropping the
+ * hidden sentinel category and any excluded ids. Neither path suspends.
  */
 package app.guide;
 
@@ -32,6 +34,26 @@
     public Set selectedIds;
     public List channels;
     public CategorySortMode sortMode;
+    /**
+     * Extra category ids, as Long values, that the filter path drops in addition to the hidden
+     * sentinel. Null or empty keeps the sentinel as the only dropped id. The packing path ignores it.
+     */
+    public Set excludedIds;
+
+    private static final long HIDDEN_CATEGORY_ID = -1000000L;
+
+    /**
+     * Sets the ids to drop on the filter path and returns this handler, so it can be configured
+     * where it is created. Null clears the exclusion.
+     */
+    public CategoryFilterSuspend withExcludedIds(final Set ids) {
+        this.excludedIds = ids;
+        return this;
+    }
+
+    private boolean isExcluded(final long id) {
+        return this.excludedIds != null && this.excludedIds.contains(Long.valueOf(id));
+    }
 
     public CategoryFilterSuspend(final int arity, final int kind, final Continuation continuation) {
         super(arity, continuation);
@@ -47,7 +69,8 @@
         final CategorySortMode localMode = (CategorySortMode) p4;
         final Continuation continuation = (Continuation) p5;
 
-        // The two branches differ only in the kind they pass on. The arity of 5 matches the five
+        // The two branches differ in the kind they pass on, and only the filtering branch carries the
+        // excluded ids, since the packing path never reads them. The arity of 5 matches the five
         // arguments this method takes: four inputs and the continuation.
         switch (currentKind) {
             case 0:
@@ -64,6 +87,7 @@
             mergedFilter.channels = channelList;
             mergedFilter.selectedIds = (Set)set;
             mergedFilter.sortMode = localMode;
+            mergedFilter.excludedIds = this.excludedIds;
             final Unit mergeUnit = Unit.INSTANCE;
             return mergedFilter.invokeSuspend(mergeUnit);
         }
@@ -84,9 +108,11 @@
             arrayList = IdCollector.newList(resumeValue);
             for (Object element : iterable) {
                 Category category = (Category) element;
-                // Only categories whose id is exactly -1000000 are dropped. For example, ids 3,
-                // -1000000 and 7 leave 3 and 7 in the list, in their original order.
-                if (category.getId() != -1000000L) {
+                // Categories whose id is exactly -1000000 are always dropped, and so are those
+                // whose id is in excludedIds. For example, ids 3, -1000000 and 7 leave 3 and 7 in
+                // the list, in their original order; with 7L excluded only 3 is left.
+                final long id = category.getId();
+                if (id != HIDDEN_CATEGORY_ID && !isExcluded(id)) {
                     arrayList.add(element);
                 }
             }
